The splash screen receives status messages from the initialization ("loading …" style texts), but they only go to the log, so users watching a long startup see nothing besides the progress bar. When no news teaser is configured, the news line should show the latest status message instead.

Today the worker thread reads events from `SplashScreenAPI` in a loop. For a `SplashMessage` event it only calls `Log.v` with `mSplashScreen.getLastMessage()`, so the text never reaches the screen. The layout already has a text line, `tvNews`. `onCreate` fills it with the translated `splash_news_teaser_message`, or sets it to `View.GONE` when the translation comes back equal to the key. In that case a free text slot sits unused during startup, which can take a while.

I reuse `tvNews` rather than invent a new view, because the layout is fixed and `tvNews` is the only text line this class manages. A configured teaser must win, since it is deliberate content, so status messages appear only when the teaser is untranslated. I check that in a small private helper, `showStatusMessage`, which the loop calls. This keeps the loop readable and puts the UI work in one spot.

The helper has two threading concerns. The message is read on the worker thread and passed into the helper as a final string. This matters because `getLastMessage()` may already return a later message by the time a UI runnable would run. The teaser check and the view updates both happen inside the `runOnUiThread` runnable, so the view is only touched on the UI thread. I also check the translation there rather than caching a flag, because that keeps the change in one spot and matches how `onCreate` decides. Null or empty messages and a missing `tvNews` are ignored, so layouts without the view behave as before. Error messages still go only to the dialog path, and the log line for `SplashMessage` stays.

Two examples. If the teaser translation is missing and a `SplashMessage` event carries "Loading assets", today only the log shows it. With the change, `tvNews` becomes visible and reads "Loading assets", and the next message replaces it. If the teaser translates to "New features inside", today the news line shows that text, and with the change it still does, because the helper returns before touching the view. A test should cover both cases, plus an empty message, which must leave the line hidden.

@@ -223,6 +223,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mDestroyed = true;
+	}
+
+	/**
+	 * Shows an initialization status message in the news line, but only while no news teaser is
+	 * translated, so a configured teaser is never overwritten.
+	 */
+	private void showStatusMessage(final String message) {
+		if (tvNews == null || message == null || message.isEmpty()) return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!CommonUtils.translateString("splash_news_teaser_message").equals("splash_news_teaser_message")) return;
+				tvNews.setText(message);
+				tvNews.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -317,7 +333,9 @@
 								// event type is handled by its own check below.
 								eventType = mSplashScreen.waitForSplashEvent();
 								if (eventType == SplashScreenAPI.EventType.SplashMessage) {
-									Log.v(TAG, "SplashScreen message: " + mSplashScreen.getLastMessage());
+									final String statusMessage = mSplashScreen.getLastMessage();
+									Log.v(TAG, "SplashScreen message: " + statusMessage);
+									showStatusMessage(statusMessage);
 								}
 								if (eventType == SplashScreenAPI.EventType.SplashProgress) {
 									runOnUiThread(new Runnable() {
